When a customer search fails, the sheet shows only the error text, and the same search runs again only if the cashier alters what they typed. Offer a tappable "Réessayer" line under the error that repeats the search for the current text, so a brief network failure costs one tap.

The search runs in an effect whose only key is the query. Compose restarts it when the text changes and at no other time, so once a run ends in an error, nothing on the sheet can start it again for the same text. The error branch of the list draws a single hint with the message and offers no action. The cashier has to delete a character and type it back, which is awkward with a customer waiting.

I add a counter as a second key of the effect and bump it from a line below the message. This keeps a single search path: a retry clears the previous error, waits through the same debounce and writes its outcome into the same state as a typed search. Calling the repository straight from the tap would need its own coroutine, which could finish after a newer query and overwrite its results; with the key, a new query simply cancels the retry. Keeping the 300 ms wait on a retry seems acceptable to me, since the list shows "Recherche…" once the run starts and the retry line goes away with the error.

Take the query "677" with a search that fails. At present the list shows the message and stays there, because "677" is still "677" and the effect has no reason to restart. With the counter, a tap moves it from 0 to 1, the effect restarts with "677" unchanged, and the list then shows matches, "Aucun client trouvé" or a fresh error with the retry line again. Typing "6778" instead still restarts the effect through the query key, and a blank query still takes its early branch.

One detail matters more now: a retry sets the message back to null while the error item may still be composed, and that item reads the state with a non-null assertion. I read the message once in the branch and hand the item that value. A UI test should make the first search fail and the second succeed with the same text, tap the line, and check that the repository is asked twice and the error disappears. It should also check that no retry line appears when there is no error.

@@ -1,8 +1,8 @@
 /*
  * A modal bottom sheet for choosing the customer of a sale: it searches a customers repository as
  * the user types and reports the choice through callbacks. CustomerSheet keeps the query, results,
- * searching flag and error message as remembered state. An effect keyed on the query waits 300 ms,
- * searches with the trimmed text and writes back either results or an error. That state then picks
+ * searching flag and error message as remembered state. An effect keyed on query and retry waits
+ * 300 ms, searches with the trimmed text and writes back either results or an error. That state picks
  * what the list shows. CustomerRow draws each tappable entry and SheetHint draws the status lines.
  */
 package cm.ict4u.zbilling.net.pos.ui.pos
@@ -80,10 +80,13 @@
     // Autofocus du champ recherche à l'ouverture
     LaunchedEffect(Unit) { searchFocus.requestFocus() }
 
-    // Compose cancels and restarts this block on every query change, so the delay works as a
+    // Bumped by the "Réessayer" line to search the same query again after an error.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Compose cancels and restarts this block on every query change or retry, so the delay works as a
     // debounce. Typing "a" then "ab" within 300 ms cancels the "a" run during its wait, so only
     // "ab" is searched.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, retryCount) {
         // Clearing first keeps an error from the previous query from hiding the new state.
         errorMessage = null
         if (query.isBlank()) {
@@ -205,7 +208,17 @@
                     // because of the check just above. Each result shows its phone as a second
                     // line only when the phone is not blank.
                     isSearching -> item { SheetHint("Recherche…") }
-                    errorMessage != null -> item { SheetHint(errorMessage!!) }
+                    errorMessage != null -> {
+                        // Read once here: a retry clears the state while the item may still be composed.
+                        val message = errorMessage!!
+                        item { SheetHint(message) }
+                        item {
+                            Text("Réessayer", color = ZbGreenDark, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                                modifier = Modifier
+                                    .clickable { retryCount++ }
+                                    .padding(horizontal = 6.dp, vertical = 14.dp))
+                        }
+                    }
                     query.isBlank() -> item { SheetHint("Tapez un nom ou un téléphone…") }
                     results.isEmpty() -> item { SheetHint("Aucun client trouvé") }
                     else -> items(results, key = { it.uuid }) { c ->
